The obsolete perf log cleanup can throw away logs that are still in use. It judges a run directory only by that directory's own timestamp, which does not move when an existing log file grows, so a long run loses its data mid-flight. A run should count as obsolete only when nothing inside it has been written during the retention period. When a run directory cannot be fully deleted, the leftovers should be marked and retried on the next pass like other failed deletions, not wait out another period. Very long retention periods must also be honoured instead of deleting everything.

The perf log cleanup looks at each numbered directory under a perf_monitor directory and compares the current time with grandGrandChild.lastModified(). That is the timestamp of the directory entry itself. On the usual file systems it moves when something directly inside is created, removed or renamed, and it stays where it is when an existing file merely gets longer. A log is exactly the kind of file that gets longer, so the test answers the question of when the directory last changed shape, not when the run last wrote something.

Take a run directory 4711 created at 08:00 together with its one log file, which is appended to until 09:29. The cleanup task passes a retention of 60. At 09:30 the present condition computes an age of 5,400,000 milliseconds, compares it with 3,600,000, and deletes the directory although its log was written a minute ago. What I want is a cut-off of 08:30 for that pass: the directory's 08:00 falls before it, the file's 09:29 does not, and the run stays. If nothing more is written, a pass at 10:30 has a cut-off of 09:30 and the run goes.

So the age has to come from the whole tree below the run directory. I keep the directory's own timestamp in the check as well, because an empty run directory has nothing else to judge by, and because a freshly created or removed entry is also a sign of life. The result is that a run the old rule would keep for its recent directory timestamp is still kept on that ground, and the new rule only spares more.

One way is to compute the newest timestamp in the tree and compare it afterwards. I prefer asking directly whether anything was written since the cut-off, since the walk can stop at the first recent file. An active run is typically settled early, and only a truly stale one is walked in full, just before it is deleted anyway. The recursion needs no separate case for plain files: listFiles() returns null for them, and then only their own timestamp counts.

The boundary should not shift. Today a directory is deleted when its age is strictly greater than the period, so one that is exactly as old as the period is kept. Expressed with a cut-off, that means a timestamp equal to the cut-off still counts as recent, hence a greater-or-equal comparison. I compute the cut-off once per pass instead of reading the clock for every directory. A directory that crosses the line while the pass is running simply waits for the next one, and all runs are measured against the same moment.

The period arithmetic has its own fault. The expression 60 * 1000 * retainPeriod is evaluated in int, and it overflows above 35,791 minutes, a little under 25 days. A retention of 43,200 minutes, which is 30 days, comes out as -1,702,967,296, and every age is greater than that, so even a directory written this second is deleted. TimeUnit.MINUTES.toMillis works in long and gives 2,592,000,000. For 60 the value is 3,600,000 either way, so the normal caller sees no difference from this part.

Failed deletions are the third piece. The present loop calls FileUtils.deleteDirectory and swallows the exception. If one file in the directory goes and another refuses, the removal has just refreshed the directory's timestamp. Say the pass runs at 10:00, a.log is deleted and b.log is not: the leftover now looks as if it changed at 10:00 and is left alone until after 11:00, though it was already condemned. The class has a remedy for this in deleteAll, which drops a PENDING_DELETION file into a directory that survives its own deletion.

Calling deleteAll for run directories gives them the same treatment, and deletePending, which descends through non-empty subdirectories from the working directory, will find the marker there. I do not want the perf log pass to depend on that other pass having run, though. Creating the marker is itself a fresh write, so a purely time-based check would spare a marked directory for another whole period. The obsolete check therefore has to look for the marker first and only then at timestamps.

That makes three places that must agree on where the marker lives: the one that writes it, the pending pass, and the new check. Two of them already build the path in different styles, one by joining strings and one with the two-argument File constructor. I put that into one small helper and let all three use it. The name and location on disk stay as they are, so markers left by earlier runs of the agent are still honoured.

There are limits I accept. If the marker cannot be created either, deleteAll throws from its finally block, the loop swallows it as it swallows deletion failures today, and that leftover falls back to being judged by time. And once a run is marked, it is retried even if something writes into it again; that matches how deletePending treats any marked directory, and such a run had already been silent for the whole period.

On structure, the loops are already nested deep enough that the condition is hard to read, and adding a tree walk inline would make it worse. I move the handling of one perf_monitor directory into its own method and leave the outer loop responsible for finding those directories and for removing them once they are empty. The public signature keeps its int in minutes, which I also want written down, since nothing at the method says what the unit is.

Tests can work on a temporary tree and set timestamps with setLastModified, setting the directory's time last because creating files moves it. They should pin an old directory with a recent file, including one nested a level deeper, as kept; an old directory with only old files as deleted; a marked directory with fresh timestamps as deleted; and a fresh directory as kept under a retention of 43,200. A deletion that fails is harder to provoke portably, so the marker after a partial failure probably needs a platform-specific case.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,8 +39,7 @@
 			// then place a file within this directory indicating that there was a deletion attempt failure,
 			// so we can attempt again later
 			if (dirToDelete.exists()) {
-				File f = new File(dirToDelete + File.separator + PENDING_DELETION_FILE_NAME);
-				f.createNewFile();
+				getFlagFile(dirToDelete).createNewFile();
 			}
 		}
 	}
@@ -49,8 +49,7 @@
 	 */
 	@Override
 	public void deletePending(final File dirToDelete) {
-		File flag = new File(dirToDelete, PENDING_DELETION_FILE_NAME);
-		if(flag.exists()) {
+		if (getFlagFile(dirToDelete).exists()) {
 			try {
 				deleteAll(dirToDelete);
 			} catch (IOException e) {
@@ -73,27 +72,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the perf monitor run directories in which nothing was written during the retention period,
+	 * and those that an earlier attempt failed to delete completely
+	 *
+	 * @param retainPeriod the retention period, in minutes
+	 */
 	@Override
 	public void deleteObsoletePerfLogs(int retainPeriod) {
-		File[] OBTGrandChild;
-		File[] obtGrandGrandChild;
+		long keepSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(retainPeriod);
 		File taskDir = new File(EPTaskUtil.getWorkingDirectory(""));
 		File[] children = taskDir.listFiles();
 		for (File child : children) {
 			if (child.isDirectory() && child.getName().matches("[\\w\\.-]+\\.\\d+")) {
-				OBTGrandChild = child.listFiles();
-				for (File grandChild : OBTGrandChild) {
+				for (File grandChild : child.listFiles()) {
 					if ((grandChild.isDirectory() && grandChild.getName().equals("perf_monitor"))) {
-						obtGrandGrandChild = grandChild.listFiles();
-						for (File grandGrandChild : obtGrandGrandChild) {
-							if ((grandGrandChild.isDirectory() && grandGrandChild.getName().matches("\\d+")) && (System
-									.currentTimeMillis() - grandGrandChild.lastModified() > 60 * 1000 * retainPeriod)) {
-								try {
-									FileUtils.deleteDirectory(grandGrandChild);
-								} catch (IOException ignored) {
-								}
-							}
-						}
+						deleteObsoleteRuns(grandChild, keepSince);
 						if (grandChild.list().length == 0) {
 							grandChild.delete();
 						}
@@ -105,4 +99,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the obsolete run directories directly under the given perf monitor directory
+	 */
+	private void deleteObsoleteRuns(File perfMonitorDir, long keepSince) {
+		for (File runDir : perfMonitorDir.listFiles()) {
+			if (runDir.isDirectory() && runDir.getName().matches("\\d+") && isObsolete(runDir, keepSince)) {
+				try {
+					deleteAll(runDir);
+				} catch (IOException e) {
+					// deleteAll flags what is left of the directory, so the deletion is attempted again later
+				}
+			}
+		}
+	}
+
+	private static boolean isObsolete(File runDir, long keepSince) {
+		// Creating the flag file counts as a write, so the flag has to be checked before the timestamps
+		return getFlagFile(runDir).exists() || !isWrittenSince(runDir, keepSince);
+	}
+
+	/**
+	 * Tells whether the given file, or anything below it if it is a directory, was modified at or after the given time.
+	 * The timestamp of a directory alone is not enough, as it does not change when a file inside grows.
+	 */
+	private static boolean isWrittenSince(File file, long time) {
+		if (file.lastModified() >= time) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (isWrittenSince(child, time)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static File getFlagFile(File dir) {
+		return new File(dir, PENDING_DELETION_FILE_NAME);
+	}
 }
